Merging a list field from one message into another can leave both messages holding the very same list object. This happens whenever the receiving message's list is empty: it adopts the other message's list instead of filling its own. A later append to either message then changes the other one too, and the field may end up read-only or of the wrong kind. After a merge, the receiving message should always own a writable list of the matching kind, holding its own elements followed by the other message's. The other message must never be touched.

Today `mergeLists` reads both fields and branches on whether the receiving list is empty. In the empty branch it allocates a `LazyTextArrayList` or an `ArrayList` sized to the other list and stores it in the field. In the other branch it swaps a read-only list for a writable copy. The tail then ignores the freshly allocated list. It computes `size = mine.size()`, which is 0 in the empty branch, and stores `size > 0 ? mine : other`, so the field ends up holding the other message's list object. The trailing comment says this outright: an empty mine "stores the other message's list object itself, replacing the list allocated above".

That aliasing is the real defect. Take an empty receiving message and another message whose field is a writable `ArrayList` holding [b]. Today the receiving field becomes that same `ArrayList`. If a third message holding [c] is then merged in, `mine` is [b] and is neither the unmodifiable wrapper nor an `UnmodifiableTextList`, so `mine.addAll` runs on it. The second message now reads [b, c] even though nobody merged anything into it. The reverse also holds: a later `makeImmutable` on one message wraps a list that the other still treats as its own. A smaller oddity comes from the same line. When both lists are empty, the receiving field is replaced by the other message's empty list, which may be read-only.

The intended invariant is simple. After `mergeLists` returns, the field holds a list that belongs to the receiving message, that it can append to, and that contains its old elements followed by the other's. With that invariant the empty branch should keep the list it allocates and fill it, and the tail should only append. The final conditional store can go away entirely, because every path already stores the list it ends up using.

There is one subtlety in the empty branch. The kind of the new list is chosen only from `mine instanceof LazyTextList`. An empty receiving field that is a plain empty list, for example a default shared empty list, would today still end up lazy when the other side is lazy, because it adopts the other's list. If I simply stopped adopting, such a text field would silently turn into an `ArrayList`. So I choose a `LazyTextArrayList` when either side is a `LazyTextList`, and an `ArrayList` otherwise. That keeps "a copy of the matching kind", which the header comment already promises.

For the non-empty branch the existing copy logic is right, but it sits inline, repeats the store and the `mine = copy` step in both arms, and is hard to read next to the new tail. I move it into a small static helper. Given the field's offset, the message, the current list and the number of elements about to arrive, the helper returns a list that can be appended to. If the current list is read-only, it first stores a copy into the field. The capacities stay exactly as now: `mine.size() + otherSize` for the wrapper case and `unmodifiable.list.size() + otherSize` for the text case. Lists it does not recognise as read-only are returned unchanged, as they are left alone today. I considered folding the empty case into the helper as well. The empty case picks its kind from both sides, though, while the copy cases pick it from the receiving list alone, so keeping them apart is clearer. `AbstractList` stays in use inside the helper, so the imports do not change.

The tail becomes a plain append guarded by `otherSize > 0`. I reuse the size read at the top instead of reading `other.size()` a second time. Nothing between the two reads changes `other`: a read-only receiving list that is also the other's list gets copied, not mutated. For [a] merged with [b], both today and afterwards, the result is [a, b]. A read-only [a] becomes a writable `ArrayList` [a, b] in both versions. For an empty receiving list and [b], the result afterwards is a new `ArrayList` [b] that is not the other message's object. When both sides are empty, the field afterwards is a fresh writable empty list instead of the other's list.

Edge cases need checking. If the two messages are the same object, `mine` and `other` are one list. A writable `ArrayList` then doubles through `addAll` of itself, which is exactly what happens now. A read-only one is copied first and the copy receives the original's elements, again as now. An empty receiving `UnmodifiableTextList` probably counts as a `LazyTextList` as well, because `makeImmutable` hands out such views for lazy lists. Either way the empty branch replaces it with a fresh writable list, so its read-only state cannot leak into the merge. `LazyTextArrayList.addAll` now receives arbitrary other lists in the empty case too. The copy branch already relies on it accepting an `UnmodifiableTextList`, so that is probably fine, but it still has to be checked for a plain list of strings.

Both messages can observe the difference, but only through identity and ownership. Its contents after a merge are the same as before. `makeImmutable` and `UNMODIFIABLE_LIST_CLASS` do not change. I also update the header comment to state the ownership rule, and I replace the worked-cases comment, which would otherwise describe the adoption that no longer happens.

A test should merge into an empty message and assert three things. The merged field equals the other's contents, it is not the same object as the other message's list, and appending to it leaves the other message's list unchanged. A second case should merge a lazy text list into an empty plain field and check that the result is still a `LazyTextList`. The existing read-only and lazy merges should keep producing the same contents.

@@ -2,7 +2,8 @@
  * Makes a message's list field read-only and merges one message's list field into another's,
  * reaching the field by offset through UnsafeAccess. Lists already wrapped are recognised by
  * UNMODIFIABLE_LIST_CLASS, and mergeLists swaps a read-only list for a writable copy of the
- * matching kind before appending.
+ * matching kind before appending. After a merge the field always holds a writable list owned by
+ * the receiving message, never the other message's list object.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
    */
   public static final Class UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+  /**
+   * Returns a list holding the elements of {@code mine} that may be appended to. A read-only list
+   * is copied into a writable list of the matching kind, with room for {@code extra} further
+   * elements, and the copy is stored back into the field before it is returned.
+   */
+  private static List writableList(long offset, Object msg, List mine, int extra) {
+    AbstractList copy;
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
+      ArrayList arrayCopy = new ArrayList<>(mine.size() + extra);
+      arrayCopy.addAll(mine);
+      copy = arrayCopy;
+    } else if (mine instanceof UnmodifiableTextList) {
+      UnmodifiableTextList unmodifiable = (UnmodifiableTextList) mine;
+      LazyTextArrayList lazyCopy = new LazyTextArrayList(unmodifiable.list.size() + extra);
+      lazyCopy.addAll(unmodifiable);
+      copy = lazyCopy;
+    } else {
+      return mine;
+    }
+    UnsafeAccess.putObject(offset, msg, copy);
+    return copy;
+  }
 
   /**
    * Makes the list immutable.
@@ -49,40 +73,25 @@
     int otherSize = other.size();
     List mine = (List) UnsafeAccess.getObject(offset, msg);
     if (mine.isEmpty()) {
-      if (mine instanceof LazyTextList) {
+      // A fresh list is filled below, so the other message's list object is never adopted. Text
+      // fields stay lazy when either side holds a lazy text list.
+      if (mine instanceof LazyTextList || other instanceof LazyTextList) {
         mine = new LazyTextArrayList(otherSize);
       } else {
         mine = new ArrayList<>(otherSize);
       }
       UnsafeAccess.putObject(offset, msg, mine);
     } else {
-      // Read-only lists are copied into a writable list before merging
-      AbstractList copy;
-      // Capacity is the sum of both sizes so the append below needs no regrowth, and the copy is
-      // stored back into the field before use.
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
-        ArrayList arrayCopy = new ArrayList<>(mine.size() + otherSize);
-        copy = arrayCopy;
-        arrayCopy.addAll(mine);
-        UnsafeAccess.putObject(offset, msg, copy);
-        mine = copy;
-      } else if (mine instanceof UnmodifiableTextList) {
-        UnmodifiableTextList unmodifiable = (UnmodifiableTextList) mine;
-        LazyTextArrayList lazyCopy = new LazyTextArrayList(unmodifiable.list.size() + otherSize);
-        copy = lazyCopy;
-        lazyCopy.addAll(unmodifiable);
-        UnsafeAccess.putObject(offset, msg, copy);
-        mine = copy;
-      }
+      // Read-only lists are copied into a writable list before merging; capacity is the sum of
+      // both sizes so the append below needs no regrowth.
+      mine = writableList(offset, msg, mine, otherSize);
     }
-    // Worked cases: mine [a] with other [b] gives [a, b]; an empty other leaves mine; an empty
-    // mine stores the other message's list object itself, replacing the list allocated above.
-    int size = mine.size();
-    int sourceSize = other.size();
-    if (size > 0 && sourceSize > 0) {
+    // Worked cases: mine [a] with other [b] gives [a, b]; an empty other leaves mine as it is,
+    // apart from any writable copy made above; an empty mine becomes a new list holding other's
+    // elements, so the two messages never share one list object.
+    if (otherSize > 0) {
       mine.addAll(other);
     }
-    UnsafeAccess.putObject(offset, msg, size > 0 ? mine : other);
   }
 
 }
